The TLS round-trip check for the HTTPS client covers a single request: user "u", password "p", path "/status". It never shows whether the client sends a path carrying a query string unchanged, or whether a password that itself contains a colon reaches the Authorization header intact. Both are ordinary in real use, and a bug in either would pass today's check. Make the same handshake-and-reply scenario run for more than one request. Add a case with a query string and a colon in the password, pinned to an exact expected header value. Keep every check the existing case makes.

The test method does everything in one body. It makes a key pair with keytool, builds a server context and a client context that trusts only that certificate, and starts a one-shot server task that records the request head and writes a fixed HTTP/1.0 reply. It then runs the client against it and asserts on the head and on the captured console output. The request comes from the literals `addBasicAuth("u", "p")` and `execute("/status")`. The head assertion hardcodes both the path and the encoded credentials "dTpw", so the whole setup can only ever check that one request.

The gap is the inputs. "u:p" has no character that could trip an encoder or a request-line writer, and "/status" has no query. The cases that would break first are a query string and a colon inside the password. The query has `?` and `&`, which a client might escape, truncate or drop. For the password, basic auth joins user and password with a colon and the server splits on the first one, so everything after it must survive encoding. Neither case is exercised anywhere.

A second copy of the method would duplicate about sixty lines of key and socket setup. So I move the existing body into a private static helper. It takes the temp directory, the user, the password, the path and the expected encoded credentials. Each test becomes a one-line call, and the helper still does every assertion it did before. It compares the exact head, checks "handshake success", and checks the full reply text. Only the path and the Basic value in the expected head are built from the parameters. The lambda passed to `runAsync` captures the parameters, and that is legal because they are never reassigned.

I pass the expected Base64 string in as a literal rather than computing it with `java.util.Base64` inside the helper. If the test encoded the credentials the same way the client probably does, the check would tell us little. A hardcoded value pins the exact bytes on the wire and keeps the existing case exactly as sharp as it is now. For `getsAReplyOverTls` the call is `exchange(dir, "u", "p", "/status", "dTpw")`. The expected head is therefore still "GET /status HTTP/1.0\r\nAuthorization: Basic dTpw\r\nConnection: close\r\n\r\n", character for character. The method keeps its name, so nothing that selects it by name changes.

For the new case I use user "root", password "a:b" and path "/api/items?id=7&sort=name". The joined string "root:a:b" is eight bytes, which encodes to "cm9vdDphOmI=". The first three bytes give "cm9v", "t:a" gives "dDph", and the trailing ":b" gives "OmI=" with one pad character. That also covers padding, which "u:p" at three bytes never reaches. Under the present lines this request cannot be expressed at all. Under the new lines the server task must read exactly "GET /api/items?id=7&sort=name HTTP/1.0\r\nAuthorization: Basic cm9vdDphOmI=\r\nConnection: close\r\n\r\n". Any escaping of the query, cutting at the password colon, or mishandled padding then fails the head assertion with both strings shown.

Edge cases. Each test has its own `@TempDir`, so the two runs generate separate key stores and never share a file. Both tests change the JVM-wide default SSLContext and System.out. The helper keeps the existing finally block that restores them, so running the cases one after another leaves state as it found it, assuming sequential execution, which is JUnit's default. The server still reads the head byte by byte until the blank line. A longer path only makes that loop run longer, and the 5-second accept timeout and 10-second client wait stay as they are. The reply is unchanged for both cases, so the final output assertions apply to both as written.

The comment on the head assertion says the Authorization header is built from the addBasicAuth arguments. That is still true, now more literally, so it stays. The class javadoc describes only the handshake and reading the reply. I widen it to say the client's request line and credentials are checked for more than one request, so it matches what the class now covers.

No import is needed. The helper uses only types the method already used, and the new case adds nothing but literals. A further case, for example one aimed at the 32 and 2048 constructor arguments, would need to know what the client does with them, which would probably have to be checked in its own code first. So I leave those arguments as they are in both runs.

@@ -33,12 +33,32 @@
 
 /**
  * P11: AsyncNIOHTTPSClient completes a handshake with a TLS peer on 127.0.0.1 (key pair made by
- * keytool) and reads its reply.
+ * keytool), sends the request line and basic credentials it is given unchanged, and reads its
+ * reply; more than one request is checked.
  */
 class AsyncNIOHTTPSClientTest
 {
 	@Test
 	void getsAReplyOverTls(@TempDir Path dir) throws Exception
+	{
+		exchange(dir, "u", "p", "/status", "dTpw");
+	}
+
+	@Test
+	void sendsQueryAndColonInPasswordUnchanged(@TempDir Path dir) throws Exception
+	{
+		// Only the first colon separates user from password, so "a:b" must reach the header whole;
+		// "root:a:b" is 8 bytes, which also makes the encoding end in padding. The query must
+		// appear in the request line exactly as passed to execute.
+		exchange(dir, "root", "a:b", "/api/items?id=7&sort=name", "cm9vdDphOmI=");
+	}
+
+	/**
+	 * Runs one request through the client against a fresh one-shot TLS peer and checks the request
+	 * head it sent and the reply it printed. credentials is the expected Base64 value of the
+	 * Authorization header, given as a literal so the bytes on the wire are pinned exactly.
+	 */
+	private static void exchange(Path dir, String user, String password, String path, String credentials) throws Exception
 	{
 		String ks = dir.resolve("peer.p12").toString();
 		// keytool is taken from the running JDK's java.home, so no PATH lookup is needed;
@@ -106,7 +126,7 @@
 			CompletableFuture<Void> done = CompletableFuture.runAsync(() -> {
 				try
 				{
-					c.get(null).addBasicAuth("u", "p").execute("/status");
+					c.get(null).addBasicAuth(user, password).execute(path);
 				}
 				catch (Exception e)
 				{
@@ -117,7 +137,8 @@
 			// The client must send an HTTP/1.0 GET with an Authorization header built from the
 			// addBasicAuth arguments and a Connection: close header, and nothing else before the
 			// blank line.
-			assertEquals("GET /status HTTP/1.0\r\nAuthorization: Basic dTpw\r\nConnection: close\r\n\r\n", request.get(5, TimeUnit.SECONDS));
+			assertEquals("GET " + path + " HTTP/1.0\r\nAuthorization: Basic " + credentials + "\r\nConnection: close\r\n\r\n",
+				request.get(5, TimeUnit.SECONDS));
 		}
 		finally
 		{
